When a request in CorrespondentViewModel fails, the screen can show an error, but it has no way to repeat only what failed. Calling accountInfo again may repeat an account check that succeeded, or fetch a correspondent list that is already loaded. A failed visual element request looks the same as an empty result.

Screens should be able to observe canRetry and call retryFailedRequests(preferences), which repeats only the failed account, correspondent or visual element requests. An account response with a non-zero code is an answer, not a failure. Existing calls, errors and published values must stay as they are.

The view model runs three requests: the account check through requestCheckMdn, the correspondent list through awsAppSync, and the visual elements of one store. Each one handles its own failure on the spot, by hiding the loader, setting an error or posting a fallback value. After that, nothing remembers that the request failed. That missing memory is the cause of the problem, because a screen that wants to offer a retry has to guess which part to repeat.

The only option for the account and the correspondents today is to call accountInfo again. That call decides afresh between the stored values and the account check, and in most outcomes it goes on to request the correspondents as well. If only the correspondents failed after a successful account check, the check may well run a second time. If the account check failed with something other than NoInternetException, the correspondents were still requested and may already be on screen, yet they would be requested again.

The visual elements have a different gap. On failure, getVisualElementData posts VisualElementResponse(emptyList()) and calls no setError, so an observer cannot tell a failure from a store that has no elements. I want to keep that emission, because observers probably rely on always receiving one. The failure therefore needs a separate signal, and canRetry can provide it.

My approach is to keep a small set of failed requests, with one enum value for each of the three kinds. A request leaves the set when it starts and again when it succeeds, and it enters the set when it fails. canRetry is true exactly when the set is not empty. Removing a request at the start matters because a retry button should not stay enabled for something that is already running again. Removing it on success covers two overlapping calls of the same kind, where the first fails and the second succeeds.

I considered storing a lambda for each failed request, but the account check and the correspondents depend on each other. After a NoInternetException the correspondents are never requested, so both parts are outstanding, and a successful account check then requests the correspondents itself. Two independent lambdas would fetch the list twice. With plain enum values, retryFailedRequests can see that both are outstanding and run the account check first, with the correspondents following it once.

For the account part, I move the body of accountInfo into a private loadAccountInfo with two parameters, and accountInfo calls it with both set to true. Passing useStored as false skips the stored values. A retry needs this because the earlier attempt got past that check and then failed, and the sync date may have been updated since by other code. If the retry respected the date, it could settle for the old values and never repeat the failed check. Keeping one body also means that the handling of response codes and stored preferences exists only once.

The withCorrespondents parameter says whether the list should follow the account check. It makes the loader slightly more delicate. Today the account path can leave its loader up, because getCorrespondentsData hides it in its own callback. When the list is not wanted, no such callback comes, so the account step has to hide the loader itself. A short helper, finishAccountRequest, makes that choice for both the successful response and the general failure. The NoInternetException branch keeps its own hideLoader call followed by setError(8).

Take a last sync 30 hours ago with no connection. The day difference is 1, so the present code checks the MDN, gets a NoInternetException, hides the loader, calls setError(8) and publishes the stored numbers, and the correspondents are never requested. The new code does all of that and also marks the account and the correspondents as failed, so canRetry becomes true. A retry then runs the account check, and if it succeeds, the correspondents are requested once under the same loader.

Now take a sync 20 hours ago with stored data present. The difference is 0, so the stored numbers are published and only the correspondents are requested. If awsAppSync fails with UnknownHostException, the present code hides the loader and calls setError(8), and that is all. The new code also records the correspondents, and only them, so a retry goes straight to getCorrespondentsData without touching the account check.

A successful response whose code is not 0 deserves a deliberate decision. The service has answered, with a subject and a message that the user sees through setError, so I treat it as an answer and not as a failed request. Repeating it would probably bring the same message back. The same reasoning applies to a correspondent response without correspondentsData: it still posts null as today, and it does not enable a retry.

Visual elements depend on a store id, so a retry must know which store to ask for. I remember the store of the latest call and let an outcome change the failed state only if its store is still the latest one. Suppose a screen asks for store 5 and then for store 9, and the request for store 5 fails late. A retry for store 5 would publish elements that the user has moved away from, so that failure is ignored. Likewise, a late success for store 5 must not clear a failure of store 9.

The existing code publishes with postValue from its callbacks, so they probably can arrive away from the main thread. For that reason, the functions that change the set are synchronized, and the remembered store id is volatile. The retry takes the whole set and empties it in one synchronized step. A quick second tap therefore finds an empty set and does nothing, unless something has failed again in between.

One limit remains. If a retry covers both the visual elements and the account part, they run side by side and each hides the loader when it finishes. A screen that starts both today already has this behaviour, so I leave it alone. The constructor does not change either, so the Hilt factory that calls new CorrespondentViewModel(context, signInRepository) still works. The comment that points to accountInfo for the NoInternetException handling must name loadAccountInfo instead, because the handling now lives there.

Tests should pin down which requests a retry makes. After a NoInternetException, a retry should make one account check and, once that succeeds, one correspondent request. After another account failure with a successful correspondent request, it should make only the account check, and the loader should be hidden at the end. A failed correspondent request alone should be repeated alone, and a non-zero code should leave canRetry false. For visual elements, a late failure of an earlier store should not enable a retry, and a failure should still emit the empty response. Finally, calling retryFailedRequests with nothing failed should start no request.

@@ -5,6 +5,7 @@
  * refreshes them with requestCheckMdn. Both paths then request the correspondent list from
  * AwsAppSyncRepository through getCorrespondentsData. getVisualElementData works on its own,
  * fetching visual elements for one store through the lazily built CorrespondentRepositoryImp.
+ * Requests that fail are remembered, and retryFailedRequests repeats only those.
  */
 package com.zensavan.claro.pay.funding.viewModel
 
@@ -51,6 +52,23 @@
     val visualElement = SingleLiveEvent<VisualElementResponse>()
     val accountNumber = MutableLiveData<String>()
     val cardNumber = MutableLiveData<String>()
+    /**
+     * True while at least one failed request is waiting for retryFailedRequests to repeat it.
+     */
+    val canRetry = MutableLiveData(false)
+
+    private enum class FundingRequest { ACCOUNT, CORRESPONDENTS, VISUAL_ELEMENT }
+
+    /**
+     * Requests that failed and have not been started again since. Only setFailed and
+     * takeFailedRequests touch it.
+     */
+    private val failedRequests = mutableSetOf<FundingRequest>()
+    /**
+     * Store of the latest getVisualElementData call, which is the only one worth repeating.
+     */
+    @Volatile
+    private var requestedStoreId: Int? = null
 
     private val awsRepository = AwsAppSyncRepository.getInstance(context)
     /**
@@ -62,6 +80,35 @@
     }
 
     fun accountInfo(preferences: AppPreferenceRepository) {
+        loadAccountInfo(preferences, useStored = true, withCorrespondents = true)
+    }
+
+    /**
+     * Repeats the failed requests and leaves alone the ones that have already succeeded. Does
+     * nothing when no request has failed.
+     */
+    fun retryFailedRequests(preferences: AppPreferenceRepository) {
+        val failed = takeFailedRequests()
+        val withCorrespondents = FundingRequest.CORRESPONDENTS in failed
+        if (FundingRequest.ACCOUNT in failed) {
+            // The account check requests the correspondents itself, so they are not requested
+            // a second time here.
+            loadAccountInfo(preferences, useStored = false, withCorrespondents = withCorrespondents)
+        } else if (withCorrespondents) {
+            getCorrespondentsData()
+        }
+        if (FundingRequest.VISUAL_ELEMENT in failed) {
+            requestedStoreId?.let { storeId -> getVisualElementData(storeId) }
+        }
+    }
+
+    /**
+     * With useStored false the MDN is always checked, however recent the last sync is.
+     * withCorrespondents tells whether the correspondents are requested after that check.
+     */
+    private fun loadAccountInfo(
+        preferences: AppPreferenceRepository, useStored: Boolean, withCorrespondents: Boolean
+    ) {
 
         // The result can be null, so the nullable validateCardNumber overload is used for it.
         val consumerDto = Gson().fromJson(preferences.consumerData, ConsumerDataResponse::class.java)
@@ -73,21 +120,25 @@
             Calendar.getInstance().timeInMillis - preferences.lastAppSyncDate
         )
 
-        // The cache is used only when all three checks pass. toDays truncates, so a sync 20 hours
-        // ago gives 0 and uses the cache, while one 30 hours ago gives 1 and refreshes. This
-        // method does not write lastAppSyncDate.
-        if (preferences.accountInfo.isNotEmpty() && validateCardNumber(consumerDto).isNotEmpty() && lastAppSyncDatePreferenceDiff < 1) {
+        // The cache is used only when useStored is set and the three checks on the stored data
+        // pass. toDays truncates, so a sync 20 hours ago gives 0 and uses the cache, while one 30
+        // hours ago gives 1 and refreshes. This method does not write lastAppSyncDate.
+        if (useStored && preferences.accountInfo.isNotEmpty() && validateCardNumber(consumerDto).isNotEmpty() && lastAppSyncDatePreferenceDiff < 1) {
+            setFailed(FundingRequest.ACCOUNT, false)
             accountNumber.postValue(preferences.accountInfo)
             cardNumber.postValue(validateCardNumber(consumerDto))
             getCorrespondentsData()
         } else {
-            // getCorrespondentsData shows the loader again and hides it in its AppSync callback,
-            // so this loader stays up across both requests.
+            setFailed(FundingRequest.ACCOUNT, false)
+            if (withCorrespondents) setFailed(FundingRequest.CORRESPONDENTS, false)
+            // When the correspondents follow, getCorrespondentsData shows the loader again and
+            // hides it in its AppSync callback, so this loader stays up across both requests.
             showLoader()
             signInRepository.requestCheckMdn(null, mdn) { success, onSuccess, onError ->
                 if (success && onSuccess != null) {
-                    // Correspondents are fetched on every successful response, whatever its code.
-                    getCorrespondentsData()
+                    // Every successful response counts as an answer, whatever its code.
+                    setFailed(FundingRequest.ACCOUNT, false)
+                    finishAccountRequest(withCorrespondents)
                     // Only code 0 stores the new consumer data, CLABE and account number. Any
                     // other code shows the response's subject and message and falls back to the
                     // stored values.
@@ -103,17 +154,19 @@
                         cardNumber.postValue(validateCardNumber(consumerDto))
                     }
                 } else {
-                    // A NoInternetException hides the loader and skips the correspondent fetch.
-                    // Any other failure still fetches correspondents, and that request's callback
-                    // clears the loader.
+                    setFailed(FundingRequest.ACCOUNT, true)
+                    // A NoInternetException hides the loader and skips the correspondent fetch, so
+                    // correspondents that were wanted count as failed too. Any other failure still
+                    // fetches them if wanted, and that request's callback clears the loader.
                     when (onError) {
                         is NoInternetException -> {
+                            if (withCorrespondents) setFailed(FundingRequest.CORRESPONDENTS, true)
                             hideLoader()
                             setError(8)
                         }
                         else -> {
                             setError()
-                            getCorrespondentsData()
+                            finishAccountRequest(withCorrespondents)
                         }
                     }
                     // Every failure path republishes the previously stored account and card
@@ -130,16 +183,18 @@
      * error.
      */
     private fun getCorrespondentsData() {
+        setFailed(FundingRequest.CORRESPONDENTS, false)
         showLoader()
         val bank = BankConfiguration(context)
         awsRepository.awsAppSync(bank.getCurrentBank()?.bankId,
             callback = object : com.obderia.sdk.core.Callback<AwsAppSyncResponse> {
                 override fun onError(throwable: Throwable) {
                     hideLoader()
+                    setFailed(FundingRequest.CORRESPONDENTS, true)
                     when (throwable) {
                         is UnknownHostException -> {
                             // An UnknownHostException is reported with the same setError(8) used
-                            // for NoInternetException in accountInfo.
+                            // for NoInternetException in loadAccountInfo.
                             setError(8)
                         }
                         else -> {
@@ -150,6 +205,7 @@
 
                 override fun onResult(result: AwsAppSyncResponse) {
                     hideLoader()
+                    setFailed(FundingRequest.CORRESPONDENTS, false)
                     correspondents.postValue(result.correspondentsData?.correspondentFund)
                 }
             }
@@ -158,6 +214,8 @@
     }
 
     fun getVisualElementData(storeId: Int) {
+        requestedStoreId = storeId
+        setFailed(FundingRequest.VISUAL_ELEMENT, false)
         showLoader()
         viewModelScope.launch {
             // Falls back to an empty bank id when no current bank is configured.
@@ -165,16 +223,53 @@
             repository.getVisualElement(bankId, true, "FONDOS", storeId, object : com.obderia.sdk.core.Callback<VisualElementResponse> {
                     override fun onError(throwable: Throwable) {
                         hideLoader()
+                        // A late outcome for an earlier store says nothing about the latest one.
+                        if (storeId == requestedStoreId) setFailed(FundingRequest.VISUAL_ELEMENT, true)
                         visualElement.postValue(VisualElementResponse(emptyList()))
                     }
 
                     override fun onResult(result: VisualElementResponse) {
                         hideLoader()
+                        if (storeId == requestedStoreId) setFailed(FundingRequest.VISUAL_ELEMENT, false)
                         visualElement.postValue(result)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Ends the account check, either by going on to the correspondents under the same loader or
+     * by hiding the loader.
+     */
+    private fun finishAccountRequest(withCorrespondents: Boolean) {
+        if (withCorrespondents) getCorrespondentsData() else hideLoader()
+    }
+
+    /**
+     * Records whether a request is waiting to be repeated. Callbacks may arrive on another
+     * thread, so access to the set is synchronized.
+     */
+    @Synchronized
+    private fun setFailed(request: FundingRequest, failed: Boolean) {
+        if (failed) {
+            failedRequests.add(request)
+        } else {
+            failedRequests.remove(request)
+        }
+        canRetry.postValue(failedRequests.isNotEmpty())
+    }
+
+    /**
+     * Returns the failed requests and forgets them, so a quick second retry finds nothing to
+     * repeat.
+     */
+    @Synchronized
+    private fun takeFailedRequests(): Set<FundingRequest> {
+        val failed = failedRequests.toSet()
+        failedRequests.clear()
+        canRetry.postValue(false)
+        return failed
     }
 
     /**
